When the carton exception screen is entered with an empty carton number, the carton number is only filled in from the pickup form's displayed load number partway through form entry. By then, the applied-quantity lookup has already run against an empty carton number, and the carton number kept for resize, split and remove-picks has already been captured as empty. As a result the menu can be laid out as if the carton had no picks, and a split or resize is sent for a blank carton. The carton number should be settled before anything on form entry uses it.

On form entry, `CartonExceptionActions.onFormEntry` first copies `efCtnNum`'s text into `cartonNum`. It then sums `appqty` from `pckwrk_hdr` for `ctnnum = '<efCtnNum text>'`. Only later, inside the block that runs when `efOptloadedflg` reads "0", does it check whether `efCtnNum` is an empty string and, if so, fill it from the display variable `PICKUP_A.dsplod`.

The comments describe this order honestly. `cartonNum` "stays empty when efCtnNum was empty on entry", and its field doc says it "can differ from efCtnNum". But the order is the defect. Two things depend on the carton number being right at the top of form entry.

The first is the applied quantity. Zero `appqty` is what holds back the first two menu rows and moves rows three and four into slots 1 and 2. The second is `cartonNum`, which the split, resize and remove-picks paths send instead of the field text. With an empty field both are computed for carton '' and not for the carton actually being worked.

Take an example. `efCtnNum` is empty on entry, `PICKUP_A.dsplod` holds CTN100, and CTN100's pick work sums to 12. Today the sum is taken over `ctnnum = ''`. That probably matches no rows, so the sum is null and `getInt` probably yields 0. With four menu rows A, B, C and D, slots 1 and 2 end up showing C and D, numbered "1" and "2", and slots 3 and 4 are blank. The field later shows CTN100, so the screen looks right, but choosing the split option runs `split full carton where ctnnum = ''`. The resize form receives an empty `CARTON_RESIZE.ctnnum`.

After the change, the fallback runs before anything reads the field. The sum is taken for 'CTN100' and returns 12, so A, B, C and D fill slots 1 to 4. `cartonNum` is CTN100, and the split and the display variables name CTN100.

When the field already holds a number, say C200, nothing changes. The fallback condition is false, `cartonNum` is C200 and the query uses C200 exactly as before.

The code itself suggests another option: keep the fallback where it is and re-capture `cartonNum` and re-run the quantity query after it. That would mean two quantity queries and a second capture. Worse, the menu rows would still have been laid out, or not, depending on a flag that was reset by the first, wrong query. Moving the single fallback to the top is simpler, and it leaves exactly one place where an empty carton number is resolved.

I keep the fallback's condition unchanged: a non-null text that equals the empty string. A null text still does not fall back, and a null `PICKUP_A.dsplod` is still set into the field as before. In the appqty query I read `cartonNum` rather than the field. At that point the two are identical, but using the captured value makes it plain that the quantity and the later split refer to the same carton.

One behavioural edge needs thought. The fallback used to run only when `efOptloadedflg` was "0". That happens after a successful quantity query, or when the flag already read "0". If the quantity query failed and the flag stayed "1", an empty field stayed empty. Now the field is always resolved on entry. That is the point of the task: a failed lookup should not leave the carton number blank for the paths that send it. The carton code assignment from `PICKUP_A.ctncod` stays inside the reload block, because this problem does not concern it.

Several other places need to follow. The field doc of `cartonNum` and the comment at the capture become false and need rewriting. The comment at the old fallback site needs to say the number is already resolved. The single-option shortcut publishes `<exec_nam>.ctnnum` from `efCtnNum`; I switch it to `cartonNum` so every launch path sends the captured value. The value is the same now that both are set at the top, so callers see no difference there.

A test should pin down the empty-field case. With `efCtnNum` empty and `PICKUP_A.dsplod` set, the quantity DSQL should contain that load number and `cartonNum` should equal it. With zero picks on that carton the held-back layout should still appear, and with picks it should not. The split option should issue the split for the load number. A second case with a filled field should confirm that the DSQL text and `cartonNum` are unchanged.

@@ -102,9 +102,9 @@
     public ICommand cmdFkeyBack;
     
     /**
-     * Carton number captured at form entry before any fallback to PICKUP_A.dsplod, so it can
-     * differ from efCtnNum; the resize, split and remove-picks paths send this value rather than
-     * the field text.
+     * Carton number captured at form entry after an empty carton number field has been filled
+     * from PICKUP_A.dsplod, so it names the same carton as efCtnNum at that moment; the resize,
+     * split and remove-picks paths send this value rather than the field text.
      */
     public String cartonNum = "";
     
@@ -533,8 +533,12 @@
             int retStatus = 0;
             int appqty = 0;
             
-            // Captured before the empty carton-number fallback further down, so cartonNum stays
-            // empty when efCtnNum was empty on entry.
+            // An empty carton number field falls back to the PICKUP_A display load number before
+            // anything reads it, so the applied quantity, the captured cartonNum and the menu
+            // layout all refer to the same carton.
+            if (CartonException.this.efCtnNum.getText() != null && CartonException.this.efCtnNum.getText().equals("")) {
+                CartonException.this.efCtnNum.setText(CartonException.this.display.getVariable("PICKUP_A.dsplod"));
+            }
             CartonException.this.cartonNum = CartonException.this.efCtnNum.getText();
             
             
@@ -545,11 +549,11 @@
               //
               rs = null;
               retStatus = 0;
-              // Sums the applied quantity of the carton's pick work in this warehouse. Zero
-              // decides whether the first two menu rows are held back.
+              // Sums the applied quantity of the resolved carton's pick work in this warehouse.
+              // Zero decides whether the first two menu rows are held back.
               rs = CartonException.this.session
                  .executeDSQL("[select sum(appqty) as appqty " +
-                              "    from pckwrk_hdr where ctnnum = '" + escapeQuotes(CartonException.this.efCtnNum.getText()) + "'" +
+                              "    from pckwrk_hdr where ctnnum = '" + escapeQuotes(CartonException.this.cartonNum) + "'" +
                               "    and wh_id ='"+escapeQuotes(CartonException.this.display.getVariable("global.wh_id"))+"']");
             }
             catch (MocaException e) 
@@ -613,11 +617,8 @@
                 {
                     rs = null;
                     retStatus = 0;
-                    // Falls back to the PICKUP_A display load number only when the field is an
-                    // empty string; the carton code is always taken from PICKUP_A.ctncod here.
-                    if (CartonException.this.efCtnNum.getText() != null && CartonException.this.efCtnNum.getText().equals("")) {
-                        CartonException.this.efCtnNum.setText(CartonException.this.display.getVariable("PICKUP_A.dsplod"));
-                    }
+                    // The carton number was already resolved at the start of form entry; the
+                    // carton code is always taken from PICKUP_A.ctncod here.
                     CartonException.this.efCtnCod.setText(CartonException.this.display.getVariable("PICKUP_A.ctncod"));
                     
                     // Lists the operator's menu options for group mtfmnuCtnFull in their locale
@@ -746,11 +747,12 @@
 
                 CartonException.this.efNxtfrm.setText(CartonException.this.efOptfrm1.getText());
                 // Variables are named after efExecNam, which with one row holds that row's form
-                // name, so the target form reads its own ctncod, ctnnum and ctndsc.
+                // name, so the target form reads its own ctncod, ctnnum and ctndsc; ctnnum is the
+                // captured cartonNum, as on the other launch paths.
                 CartonException.this.display.setVariable(CartonException.this.efExecNam.getText() + ".ctncod"
                                 , CartonException.this.efCtnCod.getText());
                 CartonException.this.display.setVariable(CartonException.this.efExecNam.getText() + ".ctnnum"
-                                , CartonException.this.efCtnNum.getText());
+                                , CartonException.this.cartonNum);
                 CartonException.this.display.setVariable(CartonException.this.efExecNam.getText() + ".ctndsc"
                                 , CartonException.this.efCtnDsc.getText());
 
